The Wi-Fi helper misjudges networks whose capabilities text uses newer key-management names. A WPA3 network, which shows "[RSN-SAE-CCMP][ESS]", is reported as open by both the auth mapping and the security kind, so the set-up treats it as needing no password. Fast-roaming networks are also misread by the auth mapping: "[WPA2-FT/PSK-CCMP]" and "[WPA2-FT/EAP-CCMP]" come out as open. Each of these networks should map to the password-based or enterprise kind it really uses, so the user is asked for a password and the speaker receives a matching auth value. Open networks must stay open.

Both static helpers decide security by looking for fixed substrings in `ScanResult.capabilities`. `getWifiAuth` looks for "WPA2-PSK" or "RSN-PSK", then "WPA-PSK", then "WPA2-EAP" or "RSN-EAP", then "WPA-EAP", then "WEP". If none of these match, it falls through to `WIFI_AUTH_NONE`. `getSecurity` checks the WAPI forms, then "WEP", "PSK" and "EAP", and otherwise returns `SECURITY_NONE`. In `getWifiAuth` this works only while the key management sits directly after the protocol and is spelled exactly "PSK" or "EAP".

The capabilities text is a row of bracketed groups, each shaped like protocol, key managements joined by "+", then ciphers. The key management does not have to be bare "PSK". A WPA3 personal network advertises "SAE", giving "[RSN-SAE-CCMP][ESS]". A fast-roaming network advertises "FT/PSK" or "FT/EAP", giving "[WPA2-FT/PSK-CCMP]".

Under the present lines, "[RSN-SAE-CCMP][ESS]" matches none of the `getWifiAuth` substrings, so it yields `WIFI_AUTH_NONE`. It contains neither "PSK" nor "EAP", so `getSecurity` yields `SECURITY_NONE`. "[WPA2-FT/PSK-CCMP][ESS]" contains "PSK", so `getSecurity` correctly says `SECURITY_PSK`. But "WPA2-PSK" is not a substring of it, so `getWifiAuth` gives `WIFI_AUTH_NONE`. "[WPA2-FT/EAP-CCMP]" likewise yields `WIFI_AUTH_NONE`. The two helpers therefore disagree about the same network. The adapter treats `SECURITY_NONE` as open, and the net-config fragment passes the `getWifiAuth` value on to the speaker. So these networks are either shown as open or handed to the speaker as open.

I could keep adding substrings, such as "WPA2-FT/PSK", "RSN-SAE", "WPA2-PSK-SHA256" and so on. That list never ends, and a loose search is what causes the trouble in the first place. Instead I read the text group by group. A group counts for a protocol if it starts with that protocol followed by "-". Everything after that dash is the key-management part, and I search it for a kind. "RSN" is read as WPA2, as the existing comment already says. The password kinds are "PSK" and "SAE", which also covers "FT/PSK", "PSK-SHA256" and "FT/SAE". The enterprise kind is "EAP", which covers "FT/EAP", "EAP-SHA256" and "EAP-SUITE-B-192". The ciphers that close a group are CCMP, TKIP and GCMP-256, optionally joined by "+". None of them contains PSK, SAE or EAP, so searching the whole remainder is safe and needs no further splitting. A small private helper does this scan, with the protocol and kind lists as private constants. `getWifiAuth` keeps its branch order exactly: WPA2 password, WPA password, WPA2 enterprise, WPA enterprise, then WEP.

The protocol test has to be a prefix match on "WPA-" and "WPA2-". That keeps "[WPA-PSK-TKIP]" out of the WPA2 branch, since it starts with neither "WPA2-" nor "RSN-". It also stops groups like "[WPS]" or "[ESS]" from matching anything. Under the new lines, "[WPA-PSK-TKIP][ESS]" still gives `WIFI_AUTH_WPA_PSK`. The mixed example in the existing comment, "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", still gives `WIFI_AUTH_WPA2_PSK` because of its WPA2 group. A transition network, "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]", gives `WIFI_AUTH_WPA2_PSK` as before.

The speaker's auth constants offer no WPA3 value, and I cannot add one in this file. SAE is password-based, so `WIFI_AUTH_WPA2_PSK` is the nearest value that still makes the set-up ask for and send the password. For transition-mode networks this is exactly right. For a pure WPA3 network the speaker probably still has to cope with SAE itself, but that is far better than telling it the network is open. I will say this in the comment so the mapping is not mistaken for an oversight.

`getSecurity` has no protocol ordering to protect, and its substring checks already catch FT and SHA256 variants. It only lacks SAE. Its PSK branch therefore becomes "PSK" or "SAE", which turns "[RSN-SAE-CCMP][ESS]" into `SECURITY_PSK`. The WAPI checks stay first, and the comment explaining why is still true. "[RSN-OWE-CCMP]", an enhanced-open network with no password, contains none of these kinds. It stays `SECURITY_NONE` and `WIFI_AUTH_NONE` in both helpers, which is correct.

There is one edge case. The helper only looks inside brackets, and Android always brackets each group, so real scan results are unaffected. A text with an opening bracket but no closing one is read up to the end of the string rather than failing. A null or empty text still counts as open, through the unchanged null guard.

The comments need updating so they stay accurate. The `getWifiAuth` doc and its inline example should describe matching by group and the SAE and FT cases. The `getSecurity` branch gains a note about SAE. The class header still describes the helpers correctly.

A test should pin these expectations. "[RSN-SAE-CCMP][ESS]" gives `WIFI_AUTH_WPA2_PSK` and `SECURITY_PSK`. "[WPA2-FT/PSK-CCMP][ESS]" gives `WIFI_AUTH_WPA2_PSK`. "[WPA2-FT/EAP-CCMP][ESS]" gives `WIFI_AUTH_WPA2` and `SECURITY_EAP`. "[WPA-PSK-TKIP][ESS]" stays `WIFI_AUTH_WPA_PSK`. "[RSN-OWE-CCMP][ESS]" and "[ESS]" stay open in both helpers. The mixed WPA and WPA2 example still prefers WPA2.

@@ -30,6 +30,19 @@
      * Used when the system property GATEWAY_SETTING is not set.
      */
     public static final String DEFAULT_GATEWAY = "10.10.10.254";
+
+    /**
+     * Protocols at the start of a capabilities group that count as WPA2 (RSN is its other name),
+     * and the one that counts as WPA.
+     */
+    private static final String[] WPA2_PROTOCOLS = {"WPA2", "RSN"};
+    private static final String[] WPA_PROTOCOLS = {"WPA"};
+    /**
+     * Key managements that take a password ("PSK", "FT/PSK", "PSK-SHA256", "SAE", ...), and the
+     * enterprise ones ("EAP", "FT/EAP", "EAP-SHA256", ...).
+     */
+    private static final String[] PASSWORD_KINDS = {"PSK", "SAE"};
+    private static final String[] ENTERPRISE_KINDS = {"EAP"};
 
     private WifiManager mWifiManager;
     private List<WifiConfiguration> mConfigurations = new ArrayList<>();
@@ -94,21 +107,23 @@
 
     /**
      * The speaker's auth value (Constants.WIFI_AUTH_*) for this network; WPA2 before WPA, since a
-     * mixed network lists both.
+     * mixed network lists both. A WPA3 (SAE) network counts as WPA2-PSK, as the speaker has no
+     * WPA3 value and SAE takes the same password.
      */
     public static int getWifiAuth(ScanResult result) {
         // A missing capabilities text counts as an open network.
         String capabilities = result.capabilities == null ? "" : result.capabilities;
         // RSN is the other name of WPA2 in the text. For example,
-        // "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" contains both forms and is matched here, giving
-        // WIFI_AUTH_WPA2_PSK.
-        if (capabilities.contains("WPA2-PSK") || capabilities.contains("RSN-PSK")) {
+        // "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" has a WPA2 group with PSK, giving
+        // WIFI_AUTH_WPA2_PSK. Key managements such as "FT/PSK" or "SAE" count too, so
+        // "[WPA2-FT/PSK-CCMP]" and "[RSN-SAE-CCMP]" also give WIFI_AUTH_WPA2_PSK.
+        if (hasKeyManagement(capabilities, WPA2_PROTOCOLS, PASSWORD_KINDS)) {
             return Constants.WIFI_AUTH_WPA2_PSK;
-        } else if (capabilities.contains("WPA-PSK")) {
+        } else if (hasKeyManagement(capabilities, WPA_PROTOCOLS, PASSWORD_KINDS)) {
             return Constants.WIFI_AUTH_WPA_PSK;
-        } else if (capabilities.contains("WPA2-EAP") || capabilities.contains("RSN-EAP")) {
+        } else if (hasKeyManagement(capabilities, WPA2_PROTOCOLS, ENTERPRISE_KINDS)) {
             return Constants.WIFI_AUTH_WPA2;
-        } else if (capabilities.contains("WPA-EAP")) {
+        } else if (hasKeyManagement(capabilities, WPA_PROTOCOLS, ENTERPRISE_KINDS)) {
             return Constants.WIFI_AUTH_WPA;
         } else if (capabilities.contains("WEP")) {
             // WEP is checked last among the secured kinds; anything else, such as "[ESS]" alone,
@@ -131,11 +146,42 @@
             return Constants.SECURITY_WAPI_CERT;
         } else if (capabilities.contains("WEP")) {
             return Constants.SECURITY_WEP;
-        } else if (capabilities.contains("PSK")) {
+        } else if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            // A WPA3 network shows "SAE" rather than "PSK", as in "[RSN-SAE-CCMP][ESS]", and asks
+            // for a password just the same.
             return Constants.SECURITY_PSK;
         } else if (capabilities.contains("EAP")) {
             return Constants.SECURITY_EAP;
         }
         return Constants.SECURITY_NONE;
     }
+
+    /**
+     * Whether a bracketed group of the capabilities text, such as "[WPA2-PSK+FT/PSK-CCMP]", starts
+     * with one of the protocols and has one of the kinds among the key managements after it.
+     */
+    private static boolean hasKeyManagement(String capabilities, String[] protocols, String[] kinds) {
+        int start = capabilities.indexOf('[');
+        while (start >= 0) {
+            int end = capabilities.indexOf(']', start);
+            if (end < 0) {
+                end = capabilities.length();
+            }
+            String group = capabilities.substring(start + 1, end);
+            for (String protocol : protocols) {
+                if (group.startsWith(protocol + "-")) {
+                    // The ciphers at the end of the group (CCMP, TKIP, GCMP-256) contain none of
+                    // the kinds, so the rest of the group can be searched as a whole.
+                    String keyManagements = group.substring(protocol.length() + 1);
+                    for (String kind : kinds) {
+                        if (keyManagements.contains(kind)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            start = capabilities.indexOf('[', end);
+        }
+        return false;
+    }
 }
